The head-up announce lock for an optional update notice (version-up code "1") is decided too crudely. Only the first code "1" entry in the list is considered, so if the server lists several, an older one can hide a newer one. The check is also a plain string inequality against the last notified version, so the announce stays locked even when the user has already installed the announced version or something newer. A pending optional notice should mean the newest announced version, compared numerically, which is newer than the installed app and not yet notified.

Today `isExistNotifiedVersion` walks the version list and returns true at once when it meets a version-up code "9" or "2". For code "1" it remembers only the first matching entry (`notifyInfo == null` guards the assignment). After the loop it reads the "notified" string from the "sds" preferences and returns true whenever that string differs from `notifyInfo.version`. `onNotify` turns the result into LOCK or UNLOCK on `HeadUpAnnounceManager` before handing both lists to the delegate.

There are two problems with this for code "1". First, list order decides which entry counts. If the server sends "3.1" before "3.3" and "3.1" was already notified, the result is false and the announce unlocks, even though "3.3" has never been shown. Second, nothing looks at the app actually installed on the device. Once the user has updated to the announced version, the entry still makes the result true as long as the "notified" string is different, for instance because the user updated from the store without ever seeing the notice. The announce is then locked for an update that is already installed.

I want the code "1" branch to pick the entry with the highest version and to count it only if that version is newer than the installed app and differs from the stored "notified" string. Codes "9" and "2" stay exactly as they are. They are the immediate cases, and I don't want to change when those lock. The "notified" comparison also stays a string inequality, because that value is probably written elsewhere in exactly the form the server sends. Turning it into an ordering check would change what a stored value means.

Versions have to be compared by number, not as strings, or "3.10" would sort below "3.9". I'm adding a small private comparator that splits on ".", reads the leading digits of each part as an int, and treats a missing part as 0. That makes "3.1" equal to "3.1.0". A part with no leading digits, or one too large for an int, reads as 0 instead of throwing, so an odd server string cannot crash the notify path. I considered reusing something from `NotificationUtil`, but nothing there is already called for comparison, so a local helper is the honest choice.

The installed version comes from `PackageManager.getPackageInfo(mContext.getPackageName(), 0).versionName`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked and has to be caught. In that case the helper returns null. When either the installed version or the notice version is empty, I skip the installed-version filter, so the result falls through to the existing "notified" comparison just as today. An empty server version is therefore never silently suppressed.

Among several code "1" entries, a later one replaces the kept one only when it compares strictly greater. With equal versions the first entry is kept, which matches today's behaviour for duplicate versions. A version that parses to the same numbers but is written differently, such as "3.1" against "3.1.0", keeps the first spelling. The later "notified" string comparison is then made against that spelling, just as before.

Some examples. Installed "3.2", stored "3.1", a single code "1" entry for "3.2": today the strings differ, so the result is true and the announce locks. With the change, "3.2" is not newer than the installed "3.2", so the result is false and it unlocks. Another: installed "3.2", stored "3.1", and code "1" entries "3.1" then "3.3". Today only "3.1" is considered, it equals the stored value, so the result is false. With the change "3.3" is chosen. It is newer than "3.2" and differs from "3.1", so the result is true.

The single caller builds this listener inside `TwnNotificationUtil` and passes it to `NotificationUtil.checkNotifications`. The constructor and `onNotify` signature stay unchanged, so that call still compiles. The only visible difference is that LOCK and UNLOCK can swap in cases like those above, in either direction. The javadoc of `isExistNotifiedVersion` describes "the first entry" and a pure string check, so it has to be rewritten to state the new rule and examples. The Japanese comment in the loop about keeping the first code "1" entry also becomes false and needs rewording.

A test should pin down several cases. Ordering within a list must not matter for code "1". An entry not newer than the installed version yields UNLOCK. "3.10" beats "3.9". A code "9" or "2" anywhere still yields LOCK regardless of the installed version. With an unknown installed version or an empty notice version, the result matches the old string-only check for the chosen entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Returns true at once for any version-up code "9" or "2". Otherwise, the first entry with
-     * code "1" counts only if its version differs from the string stored under "notified" in the
-     * "sds" preferences. For example, stored "3.1" and incoming "3.2" give true, and equal strings
-     * give false. Other codes never count.
+     * Returns true at once for any version-up code "9" or "2". Otherwise, the code "1" entry with
+     * the highest version counts, but only if that version is newer than the installed app version
+     * (when both are known) and differs from the string stored under "notified" in the "sds"
+     * preferences. Versions compare numerically per "."-separated part. For example, installed
+     * "3.1", stored "3.1" and incoming "3.2" give true; installed "3.2" gives false; equal stored
+     * and incoming strings give false. Other codes never count.
      */
     private boolean isExistNotifiedVersion(List<NotificationUtil.AppVersionInfo> versionList) {
         NotificationUtil.AppVersionInfo notifyInfo = null;
@@ -46,14 +49,22 @@
                 return true;
             }
 
-            // バージョンアップコード1の最初の情報を保持
-            if (TextUtils.equals(versionUpCd, "1") && notifyInfo == null) {
+            // バージョンアップコード1のうち最も新しいバージョンの情報を保持
+            if (TextUtils.equals(versionUpCd, "1")
+                    && (notifyInfo == null || compareVersion(versionInfo.version, notifyInfo.version) > 0)) {
                 notifyInfo = versionInfo;
             }
         }
 
         // 通知済みかを確認
         if (notifyInfo != null) {
+            // インストール済みバージョン以下の通知は対象外
+            final String installedVersion = getInstalledVersion();
+            if (!TextUtils.isEmpty(installedVersion) && !TextUtils.isEmpty(notifyInfo.version)
+                    && compareVersion(notifyInfo.version, installedVersion) <= 0) {
+                return false;
+            }
+
             final SharedPreferences sdsVersionPrefs = mContext.getSharedPreferences("sds", Context.MODE_PRIVATE);
             final String notifyVersion = sdsVersionPrefs.getString("notified", "");
             if (!TextUtils.equals(notifyVersion, notifyInfo.version)) {
@@ -62,6 +73,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * 端末にインストール済みのアプリのバージョン名を返す。取得できない場合はnull
+     */
+    private String getInstalledVersion() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "."区切りのバージョン文字列を数値として比較する。足りない区切りは0として扱う
+     */
+    private static int compareVersion(final String left, final String right) {
+        final String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.split("\\.");
+        final String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            final int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * バージョンの区切り1つ分の先頭の数字を数値にする。数字がなければ0
+     */
+    private static int parseVersionPart(final String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
